The voucher exchange screen takes the card number and password exactly as they come out of the fields. A card number typed in spaced groups, or entered with full-width digits from a Chinese keyboard, is sent in that form, and a field holding only blanks such as the full-width space still enables the commit button. The card number should be sent without any blanks and with full-width characters in their plain form. The password should lose only the blanks around it. Blank-only input should not count as filled in. The fields must keep showing what the user typed.

Today updateCommit enables btnCommit when TextUtils.isEmpty is false for what getEditText returns for etGiftNo and etGiftPwd. On a click, the same two getEditText results go straight into the params map under "cardNo" and "password". Nothing in these lines looks at what the text consists of. Any character at all counts as input, and it is sent as it stands.

That is a poor fit for a number people copy from a voucher or a message. Such numbers are commonly written in groups, and a Chinese input method in full-width mode produces digits that look right but are different characters. The server probably compares the number literally, so either form is likely to be refused although the user has entered the right voucher. I cannot confirm the server's behaviour from this code, but sending the plain number is right in either case.

Two inputs show the effect. With "1234 5678" as the card number, the present code puts "1234 5678" into the map, inner space included; the new code puts "12345678". With "１２３４" as the card number and " ab c " as the password, "cardNo" goes out today as the four full-width characters, and afterwards it is "1234", while "password" becomes "ab c". If the password field holds nothing but one full-width space, isEmpty is false today and that field does not hold the button back; afterwards the value read is empty and the button stays disabled.

It is possible that getEditText already trims, which still has to be checked in the base class. That would not settle the matter. An ordinary trim leaves the spaces between groups, leaves full-width digits, and does not regard the full-width space as something to remove. If it does trim, my handling of ordinary outer spaces is merely redundant. I also rely on it returning a non-null string, which it probably does, since the text comes from an edit field.

I treat the two values differently on purpose. Blanks carry no meaning in a card number wherever they sit, so I drop them all. A password is another matter: a space or an unusual character in the middle could be part of it, and silently changing it would turn a correct password into a wrong one. Only the blanks at its ends go, because those typically come from copying, and a printed voucher can hardly show a leading or trailing space. Full-width characters in the password are left alone for the same reason.

The obvious alternative is to rewrite the field from the shared TextWatcher as the user types. I decide against it. Setting text inside afterTextChanged fires the watcher again, moves the cursor, and can disturb an input method that is still composing. It would also take away the grouping that helps the user compare the number with the voucher. Cleaning the value at the moment it is read has none of these effects, and the fields keep showing what was entered.

What matters most is that the button and the request agree. If updateCommit checked the raw text while the click sent cleaned text, a field of spaces would enable the button and then submit an empty card number. So there is one reading method per field, readCardNo and readPassword, and both updateCommit and onCommitClick go through them. The click handler can then go on without an emptiness check of its own, and its comment has to state the reason in the new terms.

For deciding what is blank I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the non-breaking space but not line breaks. The full-width space is covered as well. A zero-width space is neither, so it still passes through; I accept that rather than keep a private list of invisible characters.

The full-width forms of the visible ASCII characters run from U+FF01 to U+FF5E in the same order as '!' to '~', so a plain shift converts them. Letters in a card number are therefore handled along with digits. A hyphen is kept, since I do not know whether some card numbers contain one. A full-width hyphen-minus turns into the ordinary one and is likewise kept.

Input that is already clean behaves as before: "12345678" and "ab12" come out of the new methods character for character, so the map has the same keys and values. Empty fields still read as empty, so the button is disabled after they are cleared on success, as the comment at the top of the file describes. updateCommit stays public and final with the same signature. The screen is registered with the router by its class, which does not change either. The file comment and the class comment both describe when submitting is possible, so both need the new rule.

A test should pin down the grouped number, the full-width number, a card number with a line break at its end, and a password with blanks both around and inside it, checking the values in the map. It should also check that blank-only text in either field leaves the button disabled, that one real character in each enables it, and that the text shown in the fields is unchanged after a click up to the point where a result arrives.

@@ -1,7 +1,10 @@
 /*
  * Redeems a gift voucher from a card number and a password. One TextWatcher is shared by both
  * fields and rechecks the commit button after every edit, so the button can be pressed only while
- * both fields hold text. Submitting sends both values through PrileDexService. On success both
+ * both fields hold something other than blanks. Submitting sends both values through
+ * PrileDexService: the card number without any blanks and with full-width characters in their
+ * plain form, the password without the blanks around it. The fields themselves are not rewritten
+ * by this, so the user keeps seeing what was typed. On success both
  * fields are cleared, which through the same watcher disables the button again. On failure the
  * input is kept for another try.
  */
@@ -26,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 礼券兑换：输入券号和密码，两者都填写后才能提交。
+ * 礼券兑换：输入券号和密码，两者都填写后才能提交，只有空白字符不算填写。
+ * 提交时去掉券号中的所有空白并把全角字符转为半角，密码只去掉首尾空白。
  */
 public class IntegralExchangeActivity extends BaseActivity2<ActivityVoucherExchangeLayoutBinding> {
 
@@ -69,20 +73,22 @@
     }
 
     public final void updateCommit() {
-        // For example, a card number with an empty password leaves the button disabled.
-        binding.btnCommit.setEnabled(!TextUtils.isEmpty(getEditText(binding.etGiftNo))
-                && !TextUtils.isEmpty(getEditText(binding.etGiftPwd)));
+        // For example, a card number with an empty password leaves the button disabled, and so
+        // does a card number with a password made of spaces only.
+        binding.btnCommit.setEnabled(!TextUtils.isEmpty(readCardNo())
+                && !TextUtils.isEmpty(readPassword()));
     }
 
     /**
      * No emptiness check is done here, since a disabled button does not take clicks and it is
-     * enabled only when both fields have text.
+     * enabled only when both cleaned values have text. The values sent are read the same way as
+     * in updateCommit, so what was checked there is what goes out.
      */
     private void onCommitClick(View v) {
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("cardNo", getEditText(binding.etGiftNo));
-        params.put("password", getEditText(binding.etGiftPwd));
+        params.put("cardNo", readCardNo());
+        params.put("password", readPassword());
         new PrileDexService(mContext).exchangePrileDex(params, new ApiCallback<Object>(mContext) {
             @Override
             public void onError(ApiException e) {
@@ -102,6 +108,49 @@
         });
     }
 
+    /**
+     * The card number as it is sent. Blanks are dropped wherever they are, because the number may
+     * be typed or pasted in groups: "1234 5678" gives "12345678".
+     */
+    private String readCardNo() {
+        String typed = getEditText(binding.etGiftNo);
+        StringBuilder cardNo = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // The full-width forms stand in the same order as '!' to '~', so a shift is enough.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            cardNo.append(c);
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * The password as it is sent. Only the blanks around it are dropped, since a character inside
+     * may be part of the password.
+     */
+    private String readPassword() {
+        String typed = getEditText(binding.etGiftPwd);
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onBackPressed() {
         RouterManager.getInstance().routerBack(this);
